Changing the font level of a view that already has one gives the wrong text size. Each change scales whatever size is currently in the paint, so an already scaled size gets scaled again, and even setting the same level twice can shift the text. Going back to level 0 leaves the last scaled size in place.

The result of setting a level should depend only on the view's unscaled size and that level, however many levels came before. Setting 0 or less should bring the unscaled size back. A size set by other means in between must be respected, and first-time scaling must stay as it is.

The trouble sits in setFontLevel. It stores the new level and then calls applyScaledTextSize with textView.getTextSize(). That getter reports the size held by the paint, and the paint is exactly where applyScaledTextSize writes its result. After the first positive level, the input of the next calculation is therefore the output of the previous one. Nothing in the class remembers which size the scaling started from; the only state is fontLevel.

To put numbers on it, suppose scaleByFontLevel multiplies by 1.2 for level 3 and by 1.5 for level 4 at the current fontScale. These factors are made up for the arithmetic; the real ones live in the helper. A view starts at 40 pixels. Level 3 gives 48, which is right. Level 4 then scales 48 and gives 72, where 40 at level 4 should be 60. Calling level 3 twice gives 48 and then 57.6, although nothing about the request has changed. With the starting size remembered, the first sequence gives 48 and 60, and the second gives 48 both times.

Level 0 has the matching gap. applyScaledTextSize does its work only when fontLevel is above 0, so setFontLevel with 0 changes the field and leaves the paint alone. In the example the text stays at 72 with no level in force, and the next positive level would start from that 72. The wanted outcome is 40 again. A caller can notice this, since a non-positive level currently never touches the paint, so it has to be stated as part of the request.

The helper therefore needs to keep the unscaled size next to the level. The obvious way is to capture it once in loadAttributes and always scale from that, but this goes stale too easily. Attributes may be null, in which case that method has nothing to load. A size can also arrive later through setScaledTextSize, or through the view's normal sizing while no level is set. The button and text view classes that use this helper fall back to their own sizing whenever it returns false, so at level 0 the helper never learns the new number.

I prefer to record the pair at the moment of scaling: the size that went in and the size that ended up in the paint, with a flag saying a scaled size is in place. When the level changes, I compare the view's current size with the one last applied. If they match, the paint still holds our own result and the remembered input is the right starting point. If they differ, something else has set the text size since, and the current value is the new unscaled size. This needs no cooperation from the callers and covers paths such as a text appearance change, which don't necessarily go through this class.

That comparison is an exact float equality, which deserves care. I read the applied value back from the paint after writing it instead of keeping the computed number. Both sides then come from the paint, so a value the paint declines or adjusts can't make the check fail by accident. One ambiguity remains: if outside code sets precisely the size we last applied, it is taken for ours. The size alone can't tell the two apart, and I accept that.

The decision then fits in one private method that both loadAttributes and setFontLevel call. It works out the unscaled size first, scales it when the level is positive, and otherwise writes it back if a scaled size was in place, clearing the flag. A view that never had a positive level still sees no write at all, so a non-positive textLevel keeps leaving it untouched. For a first positive level the flag is false, the current size is used, and the same arguments reach scaleByFontLevel as today. Restoring and scaling share a small method for the paint write and the invalidate.

Because the recording happens inside applyScaledTextSize, any size that goes through it becomes the new starting point. A size handed to setScaledTextSize while a level is set should therefore carry over to later level changes, and its comment ought to say so. I leave the documented treatment of units alone: the size is still used as given. Converting it would alter the text size of callers that set one in a unit other than pixels with a level active, which is a separate decision. The description at the top of the class also needs correcting, since it says that a level of 0 or less leaves sizing untouched.

I also keep invalidate as the only follow-up to a paint write. Whether a level change should request a new layout is a fair question, because a different text size can need different bounds, but it applies equally to the scaling done today and isn't what causes the compounding. Mixing it in would change measuring behaviour for every view with a level.

Tests should pin down relations and leave the helper's actual factors out of it. Level 3 followed by 4 must equal going straight to 4 from the same start, and repeating a level must change nothing. A positive level followed by 0 must return the exact starting size, and so must a negative one. Setting a size through the helper at level 3 and then moving to 4 must match scaling that size at 4 directly. Finally, writing a different size straight into the paint between two levels must make the second level start from that size, and level 0 on a fresh view must leave its paint unchanged.

@@ -1,9 +1,11 @@
 /*
  * Scales a TextView's paint text size by a font level taken from the SuitableFontView textLevel
- * attribute or set directly. A level of 0 or less leaves sizing untouched; a positive level passes
- * the size, the configuration's fontScale and the level to scaleByFontLevel and writes the result
- * straight into the paint. The two setScaledTextSize methods return whether they applied the
- * scaled size, so a false result leaves sizing to the caller.
+ * attribute or set directly. A positive level passes the unscaled size, the configuration's
+ * fontScale and the level to scaleByFontLevel and writes the result straight into the paint. The
+ * unscaled size is remembered, so a change of level starts from it again. A level of 0 or less puts
+ * it back if a scaled size is in place and otherwise leaves sizing untouched. The two
+ * setScaledTextSize methods return whether they applied the scaled size, so a false result leaves
+ * sizing to the caller.
  */
 package com.platform.usercenter.support.widget;
 
@@ -19,15 +21,50 @@
 
     private int fontLevel = 0;
 
+    // Whether a scaled size has been written into the paint and not been taken back since. The two
+    // sizes below only have a meaning while this is true.
+    private boolean scaled = false;
+
+    // The size the last scaling started from, and the size the paint held right after it.
+    private float unscaledTextSize;
+    private float appliedTextSize;
+
     private void applyScaledTextSize(TextView textView, float textSize) {
         if (fontLevel > 0) {
             float scaledTextSize = com.heytap.nearx.theme1.com.color.support.util.FontScaleHelper.scaleByFontLevel(textSize, textView.getContext().getResources()
                     .getConfiguration().fontScale, fontLevel);
-            // Setting the paint directly bypasses TextView.setTextSize, so the view is invalidated
-            // to redraw with the new size.
-            Paint textPaint = textView.getPaint();
-            textPaint.setTextSize(scaledTextSize);
-            textView.invalidate();
+            writeTextSize(textView, scaledTextSize);
+            unscaledTextSize = textSize;
+            // Read back, so that later comparisons use what the paint really holds.
+            appliedTextSize = textView.getTextSize();
+            scaled = true;
+        }
+    }
+
+    private void writeTextSize(TextView textView, float textSize) {
+        // Setting the paint directly bypasses TextView.setTextSize, so the view is invalidated
+        // to redraw with the new size.
+        Paint textPaint = textView.getPaint();
+        textPaint.setTextSize(textSize);
+        textView.invalidate();
+    }
+
+    private float resolveUnscaledTextSize(TextView textView) {
+        float currentTextSize = textView.getTextSize();
+        // A size other than the applied one was set from outside and is itself unscaled.
+        if (scaled && currentTextSize == appliedTextSize) {
+            return unscaledTextSize;
+        }
+        return currentTextSize;
+    }
+
+    private void updateForFontLevel(TextView textView) {
+        float textSize = resolveUnscaledTextSize(textView);
+        if (fontLevel > 0) {
+            applyScaledTextSize(textView, textSize);
+        } else if (scaled) {
+            scaled = false;
+            writeTextSize(textView, textSize);
         }
     }
 
@@ -61,18 +98,19 @@
         }
         typedArray.recycle();
 
-        applyScaledTextSize(textView, textView.getTextSize());
+        updateForFontLevel(textView);
     }
 
     public void setFontLevel(TextView textView, int fontLevel) {
         this.fontLevel = fontLevel;
 
-        applyScaledTextSize(textView, textView.getTextSize());
+        updateForFontLevel(textView);
     }
 
     /**
      * With a level set, the size goes to the Paint as given and the unit is ignored, and true is
      * returned. Without one, false is returned and the caller uses the TextView's normal sizing.
+     * A size applied here is also the unscaled size that later level changes start from.
      */
     public boolean setScaledTextSize(TextView textView, float textSize) {
         if (fontLevel > 0) {
